The FAQ list's expand arrow always turns to 0 degrees when a row closes and 270 when it opens. Those angles are fixed in the adapter, so a screen using a different arrow drawable or direction cannot match them. The arrow also belongs to whichever row the holder showed last: a recycled holder keeps its old angle, so a closed question can show an "open" arrow after scrolling. Screens should be able to choose both angles, with 0 and 270 kept as the defaults. Every bound row, including one already on screen when the angles change, should show the arrow for its own state.

Today the only code that turns the arrow is `rotateListener.onToggled`. When the controller reports `shrink` it calls `arrowView.setRotation(0)`, and otherwise `setRotation(270)`. `onBindViewHolder` sets both texts and calls `rotateController.applyState(faqHolder, position)`, which restores the answer view for the new position. It never touches `arrowView`. The listener is not passed to `applyState`, so the controller probably has no way to turn the arrow on a bind. The angle a holder carries after a bind is whatever its last toggle left.

This produces the recycling fault. Say row 2 is opened, so its holder's arrow is set to 270. Then the list scrolls, and that holder is reused for row 9, which has never been opened. `applyState` probably collapses the answer for row 9, but the arrow stays at 270. The row looks open while its answer is hidden. Making the angles configurable would not help with this on its own. A caller who changes the angles while rows are on screen would also leave those arrows at the old values until someone toggles them. So the option only works if the adapter knows, at bind time, whether each position is open.

The adapter cannot ask the controller. The only calls on `ExpandController` used here are `applyState` and `toggle`, and I do not want to rely on anything else it may expose. `rotateListener` already sees every toggle, though, including the one `FAQActivity` makes on the first row through the same public controller and listener. So I record the state there: a `Set<Integer>` of open positions, filled and emptied in `onToggled` from `vh.getAdapterPosition()`. A position of `RecyclerView.NO_POSITION` is skipped, so a holder that has just been detached does not add a bogus entry. The arrow is still turned in the same call.

The angles become two private float fields, `collapsedArrowRotation` and `expandedArrowRotation`, initialised to 0 and 270. The listener keeps its if/else shape and uses the fields instead of the literals, so a caller who never touches the option gets exactly today's angles on toggle. A public `setArrowRotation(float collapsedDegrees, float expandedDegrees)` sets both fields and then calls `notifyDataSetChanged()`. That rebinds the visible rows so their arrows move to the new angles at once. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, given that this class overrides `onBindViewHolder` and `onCreateViewHolder` with the RecyclerView signatures, so the call should be available. That is worth confirming when it compiles.

I thought about turning the arrow inside `applyState` instead, but that controller is generic over any `ExpandableItem` and knows nothing about arrows. I also considered putting the bind-time state into the unused `expandedPosition` field. That field holds a single position and is set from outside with no link to actual toggles, so it cannot describe several open rows. I leave it and `setExpandedPosition` alone, because another screen may call the setter.

In `onBindViewHolder`, right after `applyState`, the arrow is set to `expandedArrowRotation` if the set contains `position`, and to `collapsedArrowRotation` otherwise. I extend the comment above `applyState` to say the arrow follows the same rule. Going back to the example: row 9 is not in the set, so its reused holder's arrow goes to 0 and matches its closed answer. Scrolling back to row 2 binds it with 270, because the set still holds 2. With `setArrowRotation(0, 90)`, opening a row turns its arrow to 90 instead of 270, and rows already open on screen move to 90 on the rebind.

There is one visible change for callers who never use the option. Every bind now writes the arrow's rotation, where before it left it untouched. For a freshly created holder of a closed row this writes 0, which is what a shrink already writes. A layout whose arrow carries some other resting rotation in XML would therefore show 0 from the first bind onward, not only after a close. That seems to be the consistent outcome the task asks for.

There are limits. The set is keyed by adapter position, as `applyState` takes a position too, so the controller probably keys its own state the same way. If the item list is replaced or reordered, recorded positions can point at the wrong questions, just as the controller's state would. I do not hook the base adapter's data methods to clear the set, because I would be guessing at their names. If the controller ever changed a row's state without calling the listener, the arrow would drift. Every toggle call in the program passes `rotateListener`, so that does not happen today.

I need two imports, `java.util.Set` and `java.util.HashSet`. The header comment still says the arrow goes to 0 and 270, which becomes false once the angles are configurable, so I reword it. It should name the defaults, the setter, and the bind-time arrow update. `rotateController` and `rotateListener` keep their names and public types, so the activity's first-row toggle compiles unchanged and now also records row 0 as open.

A test should bind a holder for an open position, bind it again for a closed one, and assert the arrow reads the collapsed angle the second time. It should toggle open and closed through `rotateListener` and check that the set and the arrow follow. It should also call `setArrowRotation(0, 90)` and check that a subsequent open toggle gives 90, and that an untouched adapter still gives 0 and 270.

@@ -1,9 +1,11 @@
 /*
  * Binds FAQ entries to rows whose answer view is animated by an ExpandController. Each bind sets
  * the question and answer text, passes the holder and position to rotateController.applyState, and
- * installs a click listener that toggles the row. After a toggle, rotateListener sets the arrow to
- * 0 degrees when shrinking and to 270 otherwise. FAQActivity uses the same public controller and
- * listener to toggle the first row.
+ * installs a click listener that toggles the row. After a toggle, rotateListener records whether the
+ * row is now open and turns the arrow to the collapsed angle when shrinking and to the expanded
+ * angle otherwise (0 and 270 degrees unless setArrowRotation is called). Each bind also turns the
+ * arrow to match the recorded state of its position. FAQActivity uses the same public controller
+ * and listener to toggle the first row.
  */
 package com.smart.secure.common.more.faq;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FaqAdapter extends com.bribeza.base.widget.baserecyclerview.BaseRecyclerAdapter<Faq>{
 
@@ -30,19 +35,43 @@
      * directly.
      */
     public com.smart.secure.common.more.faq.animation.ExpandCollapseAnimator.ExpandController<FaqViewHolder> rotateController = new com.smart.secure.common.more.faq.animation.ExpandCollapseAnimator.ExpandController<>();
+    private float collapsedArrowRotation = 0;
+    private float expandedArrowRotation = 270;
+
+    // Positions whose answer is open, as reported to rotateListener, so a bind can turn the arrow of
+    // a recycled holder to match its new position.
+    private final Set<Integer> expandedRows = new HashSet<>();
+
     public com.smart.secure.common.more.faq.animation.ExpandCollapseAnimator.ToggleListener rotateListener = new com.smart.secure.common.more.faq.animation.ExpandCollapseAnimator.ToggleListener() {
         @Override
         public void onToggled(RecyclerView.ViewHolder vh, boolean shrink) {
             if (!(vh instanceof FaqViewHolder)) return;
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                if (shrink)
+                    expandedRows.remove(position);
+                else
+                    expandedRows.add(position);
+            }
             if (shrink)
-                ((FaqViewHolder)vh).arrowView.setRotation(0);
+                ((FaqViewHolder)vh).arrowView.setRotation(collapsedArrowRotation);
             else
-                ((FaqViewHolder)vh).arrowView.setRotation(270);
+                ((FaqViewHolder)vh).arrowView.setRotation(expandedArrowRotation);
         }
     };
 
     public void setExpandedPosition(int position){
         this.expandedPosition = position;
+    }
+
+    /**
+     * Sets the arrow angles, in degrees, for collapsed and expanded rows. Rows already on screen are
+     * rebound so their arrows take the new angles at once.
+     */
+    public void setArrowRotation(float collapsedDegrees, float expandedDegrees){
+        this.collapsedArrowRotation = collapsedDegrees;
+        this.expandedArrowRotation = expandedDegrees;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +89,13 @@
         faqHolder.questionView.setText(items.get(position).getQuestion());
         faqHolder.answerView.setText(items.get(position).getAnswer());
         // applyState runs on every bind because RecyclerView reuses holders, so a recycled row has
-        // to take the state of its new position.
+        // to take the state of its new position. The arrow follows the recorded state for the same
+        // reason, since applyState does not turn it.
         rotateController.applyState(faqHolder, position);
+        if (expandedRows.contains(position))
+            faqHolder.arrowView.setRotation(expandedArrowRotation);
+        else
+            faqHolder.arrowView.setRotation(collapsedArrowRotation);
 
         // The listener is replaced on each bind so that it captures the holder now showing this
         // row. Anything thrown by toggle is printed and swallowed rather than propagated.
